The tests check that leaving a modded server clears its xray permission, but only by reading the flag. Nothing shows that a plain server joined afterwards actually refuses the X key again. A refused press is also never checked for Night Vision, and xray on a modded server is never checked for it either. Cover these so a leftover permission or stray effect is caught.

Each multiplayer case stops one step short of what a player sees. The modded-server test joins with "world modded", presses X, then runs "key x" and "leave" and asserts that `isServerAllowsXray()` is false. The comment there says the reason: otherwise the permission would carry over to the next world. But the test never goes to a next world. A bug where leaving resets the flag, while some other part of the handshake state still lets the key through, would pass. The refusal test has a similar gap. It checks the chat line, `isActive()` and the missing "[RENDER]" output, but not the player's effects. Yet the first test shows that turning xray on is what grants Night Vision.

I want a test that walks the path the comment warns about. It joins the modded server, leaves, joins a plain server and presses X. That run must give the same refusal as a fresh plain server: the "[CHAT] §cXray is blocked on this server" line, xray inactive, no section rebuild and no "night_vision" in the output of `effects()`. I keep it as a separate test rather than extending the modded one. A failure there then points straight at the carry-over. The existing test stays focused on the handshake being granted and then cleared. I also keep the `isServerAllowsXray()` assertion after "leave" in the new test, so a failure tells me whether the flag or the key handling is at fault.

Two smaller checks go in place. In `aServerWithoutTheHandshakeRefusesXray` I assert that a refused press gives no Night Vision. In the modded test I assert that Night Vision is present while xray is on. That shows the effect is granted under a server's permission too, not only in singleplayer. I check effects before "leave", while a player still exists, because the host's player command probably needs one.

The tests share one game and the `XrayState` singleton, and each must leave xray off. The new test never turns xray on, because the press is refused, so it ends off. The modded test still ends with "key x" before "leave". As an example, under the present test the sequence "world modded", "leave", "world server", "key x" is never run, so nothing checks its output. With the new test, that output must contain the blocked chat line and no "[RENDER]", and `isActive()` must be false. If the permission leaked, the same run would instead show "[RENDER] all sections rebuilt", `isActive()` true and "night_vision" in the player output, and four assertions would fail.

All checks use calls the file already makes: `Host.run`, `effects()`, and the getters on `XrayState`. No new import is needed. No existing assertion is dropped or loosened.

@@ -62,8 +62,9 @@
         String out = Host.run("world server", "key x");
         assertTrue(out.contains("[CHAT] §cXray is blocked on this server"), out);
         assertFalse(XrayState.getInstance().isActive());
-        // A refused key press rebuilds no sections.
+        // A refused key press rebuilds no sections and gives no Night Vision.
         assertFalse(out.contains("[RENDER]"));
+        assertFalse(effects().contains("night_vision"), "a refused key press gives no Night Vision");
     }
 
     @Test
@@ -73,9 +74,22 @@
         assertTrue(XrayState.getInstance().isServerAllowsXray());
         Host.run("key x");
         assertTrue(XrayState.getInstance().isActive());
+        assertTrue(effects().contains("night_vision"), "the server's permission grants Night Vision too");
         // Leaving must clear the server's permission, or it would carry over to the next world.
         Host.run("key x", "leave");
         assertFalse(XrayState.getInstance().isServerAllowsXray());
+    }
+
+    @Test
+    void leavingAModdedServerRefusesXrayOnTheNextPlainServer() throws Exception {
+        Host.run("world modded", "leave");
+        assertFalse(XrayState.getInstance().isServerAllowsXray());
+        // A plain server joined right after the modded one must refuse the key as if fresh.
+        String out = Host.run("world server", "key x");
+        assertTrue(out.contains("[CHAT] §cXray is blocked on this server"), out);
+        assertFalse(XrayState.getInstance().isActive());
+        assertFalse(out.contains("[RENDER]"));
+        assertFalse(effects().contains("night_vision"));
     }
 
     @Test
